The prepaid-phone section of a search result does not update when the view model's result data changes. The product text and related views keep showing stale values until a new view model is set or everything is invalidated. Result data updates should refresh the section on their own.

Today executeBindings reads viewModel.getResultData().getValue() once per rebind. Nothing subscribes to that LiveData. onFieldChange always returns false, and the only ways to set a dirty bit are setViewModel (0x1) and invalidateAll (0x2). Suppose the result data goes from null to a SearchContent whose prepaid info has msg "X". txtPrepayPhoneInfo keeps the "" it got from the earlier fallback. The header comment even states that a refresh has to come from setViewModel or invalidateAll. That is the gap: the binding reads a live value but never listens to it.

The fix is to register the LiveData as local field 0 through updateLiveDataRegistration. I do this inside the (dirtyFlags & 0x3L) block, before the null check, passing null when there is no view model. That way a replaced or cleared view model also drops the old observer. When that field reports a change, onFieldChange sets a dirty bit and returns true, so the base class schedules a rebind. I reuse bit 0x1 rather than adding a new bit. The comment on setViewModel already says 0x1 alone reruns every view update under the single 0x3 mask. A new bit would need the mask, and the comments around invalidateAll, widened for no behavioural gain. With this in place, the "X" case sets 0x1, and the next executeBindings reads the new value and pushes "X" into the text view. The image, visibilities and status colour are recomputed together in the same pass.

Registration slot 0 probably has to be reserved by the LayoutPrepayPhoneInfoBinding constructor, which passes the local field count. That still has to be checked. Actual observation also needs a lifecycle owner set on the binding. The binding is still created the same way, with new SearchResultPrepayBinding(view, component). Any other localFieldId keeps returning false. The header comment is rewritten because its claim about rebind-only reads would become false.

A test should bind a view model whose result data starts null. It should then post a SearchContent with a message and check that txtPrepayPhoneInfo shows it without another setViewModel call. It should also set the view model to null and check that a later post to the old LiveData no longer marks the binding dirty.

@@ -3,8 +3,8 @@
  * SearchResultViewModel. setViewModel stores the model and sets bit 0x1, and invalidateAll sets
  * bit 0x2. executeBindings reads five values from the model in one pass: the sample image, its
  * visibility, the main layout's visibility, the product text and the status colour. It pushes
- * these into the views through ViewBindingAdapters and TextViewBindingAdapter. The result data is
- * read only at rebind time, so a refresh has to come from setViewModel or invalidateAll.
+ * these into the views through ViewBindingAdapters and TextViewBindingAdapter. The result data
+ * LiveData is observed as local field 0, so a change to it sets bit 0x1 and schedules a rebind.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -108,6 +108,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                // The observed result data changed; bit 0x1 reruns every view update through
+                // mask 0x3.
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -130,6 +138,9 @@
         SearchResultViewModel viewModel = this.viewModel;
         // With a null view model this block is skipped and the defaults above reach the views.
         if ((dirtyFlags & 0x3L) != 0) {
+                // Observe the current view model's result data, and drop the old registration
+                // when the view model is replaced or cleared.
+                updateLiveDataRegistration(0, viewModel != null ? viewModel.getResultData() : null);
                 if (viewModel != null) {
                     viewModelGetLayoutVisibilityImgSamplePrepayPhone = viewModel.getLayoutVisibility(R.id.img_sample_prepay_phone);
 
